When the WeChat bind call succeeds but comes back without a response body, without user data, or with an empty user name, the login screen is never told anything. No profile is requested and no callback fires, so the screen can wait forever. That case should reach the caller's error callback, with a readable message, just like a failed bind.

Today `loginWithAccount_WX` posts `Wx_BindParams`, and in `onSuccess` it only goes on when `tBaseDataResponse` and its `data` are both non-null. In that case it hands `data.getUserName()` to `requestUserInfo`. Any other case drops out of the `if` with nothing at all, as the existing comment admits. The caller's `OnHttpCallback` gets neither `onSuccess` nor `onError`. The login activity uses this model for both `UserInfo` and `UserInfo_Company` callbacks, so it probably shows a progress state that is only cleared by one of those two calls. A bind that "succeeds" with no user leaves that screen stuck.

A second gap sits right beside it. When `data` is present but `getUserName()` is null or only whitespace, the code still fires a profile request with that name. For example, a bind answer whose user name is "" leads today to a `GetStuInfoParams` (or teacher, training or company) request for "". That request cannot find a profile, and all the caller learns is whatever that server says about an empty name. A null `data` leads today to silence. With the change, both cases go straight to `callback.onError` with a message. No profile request is sent.

The `onError` branch already shows how to turn a `UserInfo`-typed response into one of the caller's `T`: it builds a fresh `BaseDataResponse<T>` and copies `msg` across. I follow that shape and keep `onError` exactly as it is. I copy the server's `msg` when there is a response to copy from. If that message is missing or blank, I fall back to a fixed text held in a constant next to the tag field, so the screen always has something to show. I leave `res` at its default on purpose. The bind response in this branch came through the success path, and copying its result code into an error could lead a caller that checks `res` to treat the failure as success. I also do not fold this into a shared helper with `onError`. That would change how `onError` copes with a null response, which is not part of this task.

The edge cases are these. A null `tBaseDataResponse` must not be dereferenced, so the copy is guarded. A null user name and a whitespace-only user name are both treated as missing. The fallback only replaces a null or blank `msg`, never a real server message. The return value of `callback.onError` is ignored here, because `onSuccess` is `void`. A valid user name still goes through `requestUserInfo` with the same `type`, so the per-type branching is unchanged.

A test should stub the bind reply four ways: a null response, a response with null `data`, `data` with a blank user name, and a normal user name. The first three must each produce exactly one `onError` with a non-empty `msg` and no profile request. The last must still issue the type-specific profile request and nothing else.

@@ -24,6 +24,11 @@
      */
     private Object object;
 
+    /**
+     * Shown when the bind reports success but names no user, and the server sent no message.
+     */
+    private static final String MSG_BIND_NO_USER = "绑定失败，未返回用户信息";
+
     public Login_WX_Bind_Model(Object object) {
         this.object = object;
     }
@@ -39,10 +44,21 @@
         HttpManager.getInstance().requestPost(object, params, new OnHttpCallback<UserInfo>() {
             @Override
             public void onSuccess(BaseDataResponse<UserInfo> tBaseDataResponse) {
-                // With no response or no data, nothing is reported to the caller at all.
-                if (tBaseDataResponse != null && tBaseDataResponse.data != null) {
-                    requestUserInfo(type, tBaseDataResponse.data.getUserName(), callback);
-
+                // Without a user name there is no profile to ask for, so the caller is told
+                // through onError instead of being left without any callback.
+                String userName = (tBaseDataResponse != null && tBaseDataResponse.data != null)
+                        ? tBaseDataResponse.data.getUserName() : null;
+                if (userName != null && userName.trim().length() > 0) {
+                    requestUserInfo(type, userName, callback);
+                } else {
+                    BaseDataResponse<T> response = new BaseDataResponse<>();
+                    if (tBaseDataResponse != null) {
+                        response.msg = tBaseDataResponse.msg;
+                    }
+                    if (response.msg == null || response.msg.trim().length() == 0) {
+                        response.msg = MSG_BIND_NO_USER;
+                    }
+                    callback.onError(response);
                 }
             }
 
